The transformation decides which repository to generate ProVerif code for by looking only at the system's first provided role. If that role does not reference an interface or event group, execute fails with a NullPointerException. If it is of another type, the partition's first repository is used, even when a later role points to the right one. When the partition has no repository at all, the job ends in a bare index error. The repository should come from the first provided role that actually leads to one, with incomplete roles skipped. A warning should appear when roles are skipped or point to several repositories. A missing repository should end in a clear job failure.

Today execute starts with usedRepository set to null. It looks at the system's provided roles only if there is at least one, and then only at the role at index 0. Depending on whether that role is an InfrastructureProvidedRole, an OperationProvidedRole or a SinkRole, it follows the role to its interface or event group and asks for getRepository__Interface. If usedRepository is still null after that, it takes myPartion.getRepositories().get(0). The chosen repository goes into the "repository" slot. Both Xpand root expressions receive it as their first argument, so the choice decides which components end up in the generated ProVerif model.

There are three weaknesses in that block. First, the navigation does not check the intermediate object. If the first role is an OperationProvidedRole whose getProvidedInterface__OperationProvidedRole() is null, which happens with a half-edited system model, the chained call throws a NullPointerException. The user gets no hint about which model is wrong. Second, any role beyond index 0 is ignored. A system whose first role is incomplete or of an unexpected type, but whose second role points cleanly into a repository, still falls back to whatever repository the partition happens to list first. That may be a library or infrastructure repository instead of the one the system is built from. Third, the fallback's get(0) on an empty list throws an IndexOutOfBoundsException out of execute. That is a poor way to say that the models hold no repository.

What I want is to treat all provided roles as evidence and use the first one that actually leads to a repository. The partition's list stays the last resort. If the models cannot supply a repository at all, the job should fail in the workflow's own terms. For that I use JobFailedException, which execute already declares, with a message that names the cause.

I move the resolution out of execute into a private method, determineRepository, which takes the partition. A second private method, getRepositoryOfRole, holds the per-type navigation. It keeps the same three instanceof branches as today, but checks the interface or event group for null before asking for its repository, and it returns null for any other role type. A null from getRepository__Interface, meaning an interface not contained in a repository, also comes back as null. So a role counts as usable only if the whole chain is present. Splitting it this way keeps execute down to one call that assigns usedRepository, and the slot code after it stays as it is.

determineRepository walks every role returned by getProvidedRoles_InterfaceProvidingEntity(). It collects the distinct repositories in a LinkedHashSet, so that insertion order is kept and the first usable role still wins. It also counts the roles that lead nowhere. Collecting all of them, instead of stopping at the first hit, costs almost nothing and lets me warn when the system spans several repositories. In that case the generated code covers only one of them. The existing templates take a single repository parameter, and that is a shape I do not want to change here, so a warning is the honest outcome. For the count I use the size of the set, not names, because I only rely on calls the file already makes on these types.

I considered two alternatives. One is to just wrap the chained calls in null checks inside execute and keep the index-0 rule. That removes the crash but keeps the arbitrary fallback when a later role would have answered the question. The other is to drop the role logic and always take the partition's first repository. That throws away the only link the models give between the system and its repository. Walking all roles keeps today's answer whenever the first role works, which is the common case. It only changes the outcome where the present code either crashes or guesses.

Here is a concrete case. Take a system with two provided roles. Role 0 is an OperationProvidedRole without an interface. Role 1 is an OperationProvidedRole whose interface lives in repository B. The partition lists repositories A and B in that order. Today execute throws a NullPointerException at role 0 and nothing is generated. With the new code, role 0 yields null and is counted as skipped, and role 1 yields B. The log shows "1 of 2 provided roles of the system lead to no repository and are skipped.", and B goes into the slot.

Now take a system with one OperationProvidedRole into repository A and a SinkRole whose event group lives in repository B. Today A is chosen and nothing is said. With the new code, A is still chosen because it comes first. A warning also reports that the roles lead to 2 repositories and that only the repository of the first usable role is transformed.

For a system with no provided roles, the loop does nothing and the set stays empty. The method then reads partition.getRepositories() and returns its first element, exactly as today. Only when that list is empty as well does it throw JobFailedException with "No repository found: the system provides no usable role and the PCM partition holds no repository." instead of an IndexOutOfBoundsException. This is the one difference a caller can notice besides the improved choice. The SecurityAnalysisJob composite adds this job with its configuration and runs it, so a JobFailedException there is the expected way for a step to abort the workflow.

The skipped-roles warning fires only when at least one role fails, and the multiple-repositories warning fires only when the set holds more than one entry. Both go through the existing logger, which logs under the SecurityAnalysisJob category as before. A well-formed single-repository system therefore produces no new messages. The result of determineRepository is never null, because every path either returns a non-null repository or throws. Nothing after it in execute needs a null check.

Some comments become false and need mending. The header comment says execute "picks a repository", and it should say how. The comment above the old block says further roles are ignored, and the comment on the fallback says an empty list throws. Both disappear together with the lines they describe, and the new methods carry their own documentation of the order and the failure case. I need java.util.LinkedHashSet, java.util.List and java.util.Set as new imports next to HashMap. The PCM role types and JobFailedException are already imported.

Some things stay exactly as they are. The slot keys, the choice between RootWithOverEstimation and RootWithoutOverEstimation, getGeneratorJob, the outlet and the base path are untouched. The securityAnalysis lookup with its get(0) is also left alone, because it is not about repository selection.

A test should build a partition whose system has an incomplete first role and a complete second role, and check that the second role's repository lands in the "repository" slot without an exception. It should also check that a system whose roles span two repositories gets the first one. Another test should use a system without roles and a partition with repositories, and check that the first listed repository is used as before. A last test should check that an empty partition yields JobFailedException with the message above. A model in which the first role is complete must give the same repository as the present code, which pins down that well-formed inputs behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Generates ProVerif code from the PCM models and security annotations held on the workflow
- * blackboard. execute reads the PCM partition, picks a repository, puts the models into named
+ * blackboard. execute reads the PCM partition, picks the repository of the first provided role of
+ * the system that leads to one (or else the partition's first repository), puts the models into named
  * slots, and chooses one of two Xpand root expressions by the over-estimation setting.
  * getGeneratorJob then builds a ProverifXpandGeneratorJob over the PCM packages plus the security
  * annotations package, writing through one outlet under the workspace. The blackboard must be set
@@ -29,6 +30,9 @@
 import edu.kit.ipd.sdq.pcm.securityannotations.SecurityAnnotationsPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,31 +66,10 @@
 		// IndexOutOfBoundsException.
 		SecurityAnalysis securityAnalysis = (SecurityAnalysis)myPartion.getElement(SecurityAnnotationsFactory.eINSTANCE.createSecurityAnalysis()).get(0);
 		HashMap<java.lang.String,Object> slots = new HashMap<java.lang.String,Object>();
-		Repository usedRepository = null; 
-		// Only the first provided role of the system decides the repository; any further roles are
-		// ignored.
-		if (myPartion.getSystem().getProvidedRoles_InterfaceProvidingEntity().size() > 0){
-			ProvidedRole role = myPartion.getSystem().getProvidedRoles_InterfaceProvidingEntity().get(0);
-			
-			// Each branch goes from the role to its interface or event group and takes the
-			// repository that owns it.
-			if (role instanceof InfrastructureProvidedRole){
-				usedRepository = ((InfrastructureProvidedRole) role).getProvidedInterface__InfrastructureProvidedRole().getRepository__Interface();
-			}
-			else if (role instanceof OperationProvidedRole){
-				usedRepository = ((OperationProvidedRole) role).getProvidedInterface__OperationProvidedRole().getRepository__Interface();
-			}
-			else if (role instanceof SinkRole){
-				usedRepository = ((SinkRole) role).getEventGroup__SinkRole().getRepository__Interface();
-			}			
-		}
-		
-		
-		// Covers a system with no provided roles or a role of none of the three types; the
-		// partition's first repository is used, and an empty list throws.
-		if (usedRepository == null){
-			usedRepository = myPartion.getRepositories().get(0);
-		}
+		// All provided roles are inspected; the first one leading to a repository decides.
+		Repository usedRepository = determineRepository(myPartion);
+		
+		
 		// The slot keys must match the parameter names in the Xpand expressions: repository,
 		// resourceenvironment, system, allocation, usage and security.
 		slots.put("repository", usedRepository);
@@ -111,6 +94,49 @@
 		job.execute(monitor);
 		
 		logger.info("ProVerif files created.");
+	}
+
+	/**
+	 * Finds the repository whose interfaces the system provides. Every provided role of the
+	 * system is inspected in order; the repository of the first role that leads to one is used.
+	 * Roles that lead to no repository are skipped with a warning, and a warning is also logged
+	 * if the roles lead to more than one repository, since only the first one is transformed.
+	 * Without any usable role the partition's first repository is taken.
+	 * 
+	 * @param partition
+	 *          the PCM partition read from the blackboard
+	 * @return the repository for the repository slot, never null
+	 * @throws JobFailedException
+	 *           if neither a provided role nor the partition yields a repository
+	 */
+	private Repository determineRepository(PCMResourceSetPartition partition) throws JobFailedException {
+		Set<Repository> foundRepositories = new LinkedHashSet<Repository>();
+		int rolesWithoutRepository = 0;
+		List<ProvidedRole> roles = partition.getSystem().getProvidedRoles_InterfaceProvidingEntity();
+		for (ProvidedRole role : roles) {
+			Repository repository = getRepositoryOfRole(role);
+			if (repository != null) {
+				foundRepositories.add(repository);
+			}
+			else {
+				rolesWithoutRepository++;
+			}
+		}
+		if (rolesWithoutRepository > 0) {
+			logger.warn(rolesWithoutRepository + " of " + roles.size() + " provided roles of the system lead to no repository and are skipped.");
+		}
+		if (foundRepositories.size() > 1) {
+			logger.warn("The provided roles of the system lead to " + foundRepositories.size() + " repositories; only the repository of the first usable role is transformed.");
+		}
+		if (!foundRepositories.isEmpty()) {
+			return foundRepositories.iterator().next();
+		}
+		// No role leads to a repository, so the partition's own list decides.
+		List<Repository> repositories = partition.getRepositories();
+		if (repositories.isEmpty()) {
+			throw new JobFailedException("No repository found: the system provides no usable role and the PCM partition holds no repository.");
+		}
+		return repositories.get(0);
 	}
 
 	/**
@@ -174,5 +200,35 @@
 	    return basePath;
 	  }
 
+	  /**
+	   * Goes from the role to its interface or event group and takes the repository that owns it.
+	   * 
+	   * @param role
+	   *          a provided role of the system
+	   * @return the owning repository, or null if the role is of another type or its interface,
+	   *         event group or repository is not set
+	   */
+	  private Repository getRepositoryOfRole(final ProvidedRole role) {
+	    if (role instanceof InfrastructureProvidedRole) {
+	      InfrastructureProvidedRole infrastructureRole = (InfrastructureProvidedRole) role;
+	      if (infrastructureRole.getProvidedInterface__InfrastructureProvidedRole() != null) {
+	        return infrastructureRole.getProvidedInterface__InfrastructureProvidedRole().getRepository__Interface();
+	      }
+	    }
+	    else if (role instanceof OperationProvidedRole) {
+	      OperationProvidedRole operationRole = (OperationProvidedRole) role;
+	      if (operationRole.getProvidedInterface__OperationProvidedRole() != null) {
+	        return operationRole.getProvidedInterface__OperationProvidedRole().getRepository__Interface();
+	      }
+	    }
+	    else if (role instanceof SinkRole) {
+	      SinkRole sinkRole = (SinkRole) role;
+	      if (sinkRole.getEventGroup__SinkRole() != null) {
+	        return sinkRole.getEventGroup__SinkRole().getRepository__Interface();
+	      }
+	    }
+	    return null;
+	  }
+
 
 }
